Every count and amount on a coupon is plain text, and the class comment tells callers to parse those strings themselves and cope with null or non-numeric values. Each presenter that shows coupons has to repeat that parsing. It is also easy to get wrong: a blank string or a stray space can throw or give the wrong number. The remaining ratio is not derived from the counts, so nothing reliable says what share of a coupon is left. The coupon should offer parsed counts and amounts, plus a remaining share computed from the counts. Values that cannot be parsed should come back as a clear "absent" rather than an exception.

Right now the coupon record stores fifteen strings and only hands them back verbatim. The class comment says plainly that no numeric parsing or arithmetic happens here. Callers that compare or sum counts or amounts must parse the strings themselves and handle null or non-numeric values. The object that owns this data knows what `count`, `leftCount`, `buyAmount` and `discountsAmount` mean, yet it pushes all of the interpretation outward.

The program has at least two places that receive a `List<CouponDto>` in an `onSuccess` callback, one in a floating assistant presenter and one in a menu loading presenter. Any display of "25 of 100 left" or a discount figure probably means each of them parses the same fields separately. Each copy has to decide on its own what to do with null, an empty string, surrounding spaces or garbage. That duplication is the gap I want to close, and it belongs in this class because it concerns nothing but these fields.

There is a second, related gap. `getLeftRatio` documents that its text is not computed from `leftCount` and `count`. With count "100" and leftCount "25" it returns whatever was passed, not necessarily a quarter. The field comment calls it 剩余百分比, but its format is not fixed anywhere in these lines. A caller that wants a trustworthy remaining share has no way to get one from the record.

My plan is to add parsed views next to the existing getters and leave the raw getters exactly as they are. `getCountValue` and `getLeftCountValue` return an `Integer`. `getBuyAmountValue` and `getDiscountsAmountValue` return a `BigDecimal`. `getComputedLeftRatio` divides the left count by the total. Each parsed accessor returns null when the field is null, blank or not numeric. That follows the "handle values that are null or not numeric" rule the class comment already asks of callers, with the handling done once in this class.

I considered parsing eagerly in the constructor and storing numeric fields. I reject that. It would either throw on bad input, which changes what callers rightly pass today, or silently store nulls while the strings remain the source of truth. Parsing on demand keeps the record's stored state and `toString` output identical, and it keeps the constructor signature untouched. The constructor signature matters because the fifteen-string order is the contract callers follow.

I also considered returning primitives with a sentinel such as -1 for unparseable counts. A sentinel is indistinguishable from real data once someone sums it. A negative left count is at least conceivable coming from a server, so it could even collide with a genuine value. A boxed `Integer` or a `BigDecimal` that can be null is the honest "absent" the task asks for.

For amounts I use `BigDecimal` rather than `double`. These are money-like values, and `BigDecimal` keeps the text's scale: "12.50" stays 12.50 instead of becoming 12.5. `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library, so the only new imports are those two. They sit between the package line and the class comment.

The parsing lives in two private static helpers, `parseInteger` and `parseDecimal`, placed after the last getter. Both return null for null input. Both trim, return null if the trimmed text is empty, and otherwise try `Integer.valueOf` or `new BigDecimal` and catch `NumberFormatException`, returning null. Trimming matters because a value like " 25 " is the kind of thing that slips through a backend, and `Integer.valueOf` rejects it untrimmed. The empty check is about blank input, not a special value.

Some edge cases follow from those exact choices, and the accessor comments state them. A count of "25.0" is not an integer, so `getCountValue` returns null rather than truncating. A count beyond the int range also fails `Integer.valueOf` and gives null. A negative left count such as "-3" parses to -3; I do not reinterpret it. For amounts, `new BigDecimal` accepts exponent notation, so "1e3" becomes 1E+3. I think that is acceptable for a lenient parse. Text with a thousands separator like "1,000" gives null in both helpers.

`getComputedLeftRatio` first calls `getCountValue` and `getLeftCountValue`. It returns null if either is null or if the total is not positive, which avoids a division by zero and a meaningless ratio for a zero or negative total. Otherwise it divides `BigDecimal.valueOf(left.longValue())` by `BigDecimal.valueOf(total.longValue())` to four decimal places with `RoundingMode.HALF_UP`. The result is a fraction, not a percentage. I leave it unclamped on purpose: if a server reports a left count above the total, hiding that would mask a data problem.

Two worked examples. With count "100" and leftCount "25", today `getCount` and `getLeftCount` return "100" and "25", and `getLeftRatio` returns whatever was stored. After the change those getters return the same text, `getCountValue` gives 100, `getLeftCountValue` gives 25, and `getComputedLeftRatio` gives 0.2500. With count "" and leftCount "3", the string getters still return "" and "3". `getCountValue` is null, `getLeftCountValue` is 3, and `getComputedLeftRatio` is null. A caller that used `Integer.parseInt` on the raw count would get a `NumberFormatException` there.

A third case covers amounts. A `buyAmount` of " 12.50 " comes back unchanged from `getBuyAmount`, and `getBuyAmountValue` gives 12.50. A `discountsAmount` of "free" gives null from `getDiscountsAmountValue`. The `discountsAmount` field comment says the class sets no unit for it, and that stays true: I only parse the number and assign no currency or scale.

Some comments have to change with this. The class comment's claim that no numeric parsing happens here becomes false. I rewrite it to say the raw text is kept and the Value accessors parse on demand, returning null for null, blank or non-numeric fields. The `getLeftRatio` comment stays accurate about the stored text, and I extend it to point to the computed share. The file header still describes the fields as all Strings, which remains true, and `toString` still prints only the stored strings, so both stay as they are. Nothing existing is renamed, so the two callback sites compile and receive exactly what they receive today.

A test should pin down several things. Plain, spaced, blank, null, decimal-looking and non-numeric counts should give 25, 25, null, null, null and null. Amounts should keep their scale, so "12.50" compares equal with `equals` to `new BigDecimal("12.50")`. The computed ratio should be 0.2500 for 25 of 100, null for a total of "0" or "-5", 1.5000 for 150 of 100, and 0.3333 for 1 of 3 under half-up rounding. It should also confirm that every String getter and `toString` return the unchanged input text, so the raw behaviour is locked in.

@@ -3,9 +3,13 @@
  */
 package com.zenlalio.account.data.dto.assistant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No numeric parsing or arithmetic happens here; callers that compare or sum counts or amounts
- * must parse the strings themselves and handle values that are null or not numeric.
+ * Counts and amounts are stored exactly as given and the String getters return that raw text.
+ * The *Value accessors parse them on demand and return null when a field is null, blank or not
+ * numeric, so callers that compare or sum counts or amounts need not parse the strings themselves.
  */
 public class CouponDto {
     private final String appId;
@@ -62,10 +66,26 @@
         return buyAmount;
     }
 
+    /**
+     * Parses buyAmount as a decimal after trimming, keeping its scale; returns null if it is null,
+     * blank or not numeric.
+     */
+    public BigDecimal getBuyAmountValue() {
+        return parseDecimal(buyAmount);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Parses count as a whole number after trimming; returns null if it is null, blank or not an
+     * integer, so "25.0" gives null rather than 25.
+     */
+    public Integer getCountValue() {
+        return parseInteger(count);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -74,18 +94,50 @@
         return discountsAmount;
     }
 
+    /**
+     * Parses discountsAmount as a decimal after trimming, keeping its scale and assigning no unit;
+     * returns null if it is null, blank or not numeric.
+     */
+    public BigDecimal getDiscountsAmountValue() {
+        return parseDecimal(discountsAmount);
+    }
+
     public String getLeftCount() {
         return leftCount;
     }
 
     /**
+     * Parses leftCount as a whole number after trimming; returns null if it is null, blank or not an
+     * integer.
+     */
+    public Integer getLeftCountValue() {
+        return parseInteger(leftCount);
+    }
+
+    /**
      * Returns the stored text, which is not computed from leftCount and count; with count "100"
-     * and leftCount "25", it is whatever was passed, not necessarily a quarter.
+     * and leftCount "25", it is whatever was passed, not necessarily a quarter. Use
+     * getComputedLeftRatio for a share derived from the counts.
      */
     public String getLeftRatio() {
         return leftRatio;
     }
 
+    /**
+     * Computes leftCount divided by count as a fraction rounded half up to four decimal places, so
+     * count "100" and leftCount "25" give 0.2500. Returns null if either count cannot be parsed or
+     * count is not positive. The result is not clamped, so a leftCount above count gives more than 1.
+     */
+    public BigDecimal getComputedLeftRatio() {
+        Integer total = getCountValue();
+        Integer left = getLeftCountValue();
+        if (total == null || left == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(left.longValue()).divide(BigDecimal.valueOf(total.longValue()), 4,
+                RoundingMode.HALF_UP);
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +168,42 @@
 
     public String getWorkTerm() {
         return workTerm;
+    }
+
+    /**
+     * Trims the text and parses it as an int; returns null for null, blank or non-integer text.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a decimal; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
